The junk list rows each carry a check image, but the adapter never touches it. The user cannot tick or untick an item, and the screen has no way to learn which items, or how many bytes, the user wants cleaned. The adapter should keep a selection per item, with every item starting selected. Tapping a row's check should toggle that item and show the new state. The owning screen needs to select or clear everything, read the selected items and their total size, and be told whenever the selection changes.

Today `getView` binds three things per row: the name into `titleView`, the icon into `iconView`, and the size, through `FileUtils.formatSize`, into `sizeView`. It also sets the same background on `parentLayout` each time. `JunkViewHolder` looks up `checkView` from `R.id.img_check` when the row is inflated, but no line reads or writes it afterwards. The row layout therefore shows a check control that means nothing. The adapter holds no notion of which items are chosen. A screen that builds the adapter from `allItems` can only clean everything or nothing, and it cannot show a running total of what it is about to delete.

I want the adapter to own the selection, because it is the one place that sees both the item list and the check views. I will keep the selected items in a set. I considered a boolean array indexed by position. `getItemId` returns the position, and its comment already warns that ids shift when the list changes, so a position-keyed array goes stale as soon as the shared list is edited. Keying by the item itself avoids that. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. This way membership does not depend on how `BaseJunkInfo` defines `equals` or `hashCode`, which I have not checked and which may well compare by name or path.

The constructor adds every item to the set, so the default is "clean everything found". That matches what the screen probably does today when it has no selection to consult, and it means the existing constructor call keeps its signature and its meaning. Items appended to the list after construction start unselected. I accept that and note it rather than guess at a policy. `getSelectedItems` walks `junkItems` in order and keeps the members of the set. The result follows list order, and items that were removed from the list drop out even if they linger in the set. `getSelectedSize` sums `getSize()` over that list into a `long`. `getSize()` is probably a long already, since it feeds `formatSize`. `setAllSelected` clears the set and optionally refills it from `junkItems`.

For the row itself, the click listener goes on `checkView` only when the row is freshly inflated. This fits the existing pattern of building the holder once in the `convertView == null` branch. The click must not capture `i`, because a recycled row later shows a different item. So the holder gains a `position` field that is written on every bind, and the listener reads it at click time. The listener captures the holder through a final local, since `holder` itself is not declared final. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain Java the file is written in. On each bind I call `checkView.setSelected(...)` with the set membership. The row's check drawable is probably a state list, so the selected state shows without new drawables, and `setSelected` is standard `View` API.

Every change to the selection goes through one private `notifySelectionChanged`. It calls `notifyDataSetChanged`, so visible rows rebind with their new check state, and then calls an optional listener. The listener is a small nested interface with one method that receives the adapter. The screen can then read `getSelectedSize` and refresh its total or its clean button. `setItemSelected` fires only when the set actually changes, because `add` and `remove` report that, so re-selecting an already selected item does not cause a redundant redraw. `setAllSelected` always fires, which keeps it simple and is cheap.

Now an example. Take a list of three items sized 100, 200 and 300 bytes. Under the present lines, every row shows its check in whatever state the layout defines, tapping it does nothing, and the adapter offers nothing that adds up to 600 or to any part of it. Under the new lines, `getSelectedSize` starts at 600 and all three checks are drawn selected. Tapping the check on the second row calls `setItemSelected(1, false)`. The set drops that item, the list redraws with that check cleared, the listener runs, and `getSelectedSize` now yields 400. `getSelectedItems` returns the first and third items in that order. `setAllSelected(false)` then brings the total to 0, and `setAllSelected(true)` brings it back to 600.

Edge cases. An empty list gives a total of 0 and an empty selection, and `setAllSelected` on it is harmless. If the caller mutates the shared list and then calls `notifyDataSetChanged` itself, rows rebind from the set by identity, so surviving items keep their state. `isItemSelected` and `setItemSelected` take positions, so they follow the usual `List.get` bounds, as `getItem` already does.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the name, icon and size binding, and the background line all stay as they are. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The screen that creates the adapter keeps compiling unchanged. Using the selection there is a follow-up for that class.

A test should pin down the following. A new adapter reports every item selected and the full size. Toggling one position changes only that item and fires the listener exactly once. Setting an already selected item to selected again does not fire the listener. `getSelectedItems` keeps list order and ignores items no longer in the list. Clicking the check of a recycled row toggles the item currently bound to it, not the item it showed first.

@@ -16,7 +16,11 @@
 import com.quameza.security.R;
 import com.quameza.security.manager.junk.type.BaseJunkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JunkChildAdapter extends BaseAdapter {
 
@@ -26,6 +30,8 @@
         public TextView sizeView;
         public ImageView checkView;
         public RelativeLayout parentLayout;
+        // Position of the item currently bound to this row; updated on every bind.
+        public int position;
 
         /**
          * Finds the row's child views once, when the row is inflated, so recycled rows skip
@@ -40,12 +46,25 @@
         }
     }
 
+    /**
+     * Notified whenever the set of selected items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(JunkChildAdapter adapter);
+    }
+
     private List<BaseJunkInfo> junkItems;
     private Context context;
+    // Compared by identity so the selection does not depend on how BaseJunkInfo defines equality.
+    private final Set<BaseJunkInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseJunkInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public JunkChildAdapter(Context context, List<BaseJunkInfo> junkItems) {
         this.junkItems = junkItems;
         this.context = context;
+        // Every item starts selected, so the default clean-up covers everything that was found.
+        selectedItems.addAll(junkItems);
     }
 
     @Override
@@ -64,6 +83,58 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isItemSelected(int i) {
+        return selectedItems.contains(junkItems.get(i));
+    }
+
+    public void setItemSelected(int i, boolean selected) {
+        BaseJunkInfo junkInfo = junkItems.get(i);
+        boolean changed = selected ? selectedItems.add(junkInfo) : selectedItems.remove(junkInfo);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(junkItems);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order; items no longer in the list are left out.
+     */
+    public List<BaseJunkInfo> getSelectedItems() {
+        List<BaseJunkInfo> result = new ArrayList<>();
+        for (BaseJunkInfo junkInfo : junkItems) {
+            if (selectedItems.contains(junkInfo)) {
+                result.add(junkInfo);
+            }
+        }
+        return result;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (BaseJunkInfo junkInfo : getSelectedItems()) {
+            total += junkInfo.getSize();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         BaseJunkInfo junkInfo = junkItems.get(i);
@@ -74,12 +145,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_expand_children, null);
             holder = new JunkViewHolder(convertView);
             convertView.setTag(holder);
+            final JunkViewHolder clickHolder = holder;
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, because a recycled row shows a different item.
+                    setItemSelected(clickHolder.position, !isItemSelected(clickHolder.position));
+                }
+            });
         } else {
             holder = (JunkViewHolder) convertView.getTag();
         }
         holder.titleView.setText(junkInfo.getName());
         holder.iconView.setImageDrawable(junkInfo.getIcon());
         holder.sizeView.setText(FileUtils.formatSize(junkInfo.getSize()));
+        holder.position = i;
+        holder.checkView.setSelected(selectedItems.contains(junkInfo));
         // Set on every bind, not only on inflation, so recycled rows get the same background too.
         holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.junk_expand_listview_lastitem_show));
         return convertView;
